The fast multi-route puts the domain values of every literal exit into one shared table, whatever Identifier the exit's condition belongs to. When exits test different Identifiers whose domains share a value, a value produced by one Identifier also selects the exits of the other, even though that Identifier never produced it. The node can then take exits whose conditions are false. Each literal exit should be selected only when its own Identifier yields one of its domain values. Fallback, the one-by-one tests and the once-per-exit guarantee should stay as they are.

Today the instruction builds four structures in generateRouteTable. routeTab maps every domain value of every LiteralCondition to the exits that list it. identifiers collects the distinct Identifier objects. The other two lists hold unconditioned exits and exits that need a full test. At run time invoke asks each collected Identifier for its ids and looks each id up in the single routeTab.

The flaw is that routeTab is keyed by the value alone. Nothing records which Identifier a table entry came from. If exits P and Q carry conditions on two different Identifiers I1 and I2, and both domains contain the value x, then routeTab[x] holds [P, Q]. Suppose I1 yields [x] for an execution and I2 yields an empty list. The loop over identifiers reaches I1, finds x, and adds both P and Q to selected. Q is transited even though its own Identifier never produced x. The reverse case fails the same way.

The existing comment in invoke shows the blind spot. It explains that with A over {x,y} and B over {y}, ids [y] select both A and B. That only holds when A and B test the same Identifier, and nothing in the code checks it. Values such as small integers, booleans or common codes can easily appear in the enumerations of unrelated Identifiers. For those values the shared table quietly joins conditions that have nothing to do with each other.

The fix I want is to scope the table by Identifier. routeTabs becomes a Map from Identifier to its own Map from value to exits. Building it is the same as before, except that each literal exit is filed into the table of the Identifier returned by lc.getIdentifier(). In invoke, each Identifier's ids are looked up only in that Identifier's table. The separate identifiers set is no longer needed, because the key set of routeTabs is exactly that set.

I considered keeping the flat table and filtering afterwards. That would mean re-checking each found exit's condition, or storing an (Identifier, value) pair as the key. Re-testing conditions defeats the purpose of the fast route, which exists to avoid calling test on literal exits. A composite key would need a new pair type with its own equals and hashCode, which belongs to no one else in this file. Nested maps need only HashMap, which is already imported, and the lookup stays one hash probe per id.

Grouping by Identifier relies on the same equality that HashSet<Identifier> already relies on today. Conditions that share an equal Identifier still share one table, so for them nothing changes: the example with A over {x,y} and B over {y} on a common Identifier still gives A and B for [y] and only A for [x]. If an Identifier type does not override equals, two conditions with distinct Identifier instances get separate tables. Each instance is then asked for its ids separately, which is exactly how the identifiers set behaved before. getIds is still called once per distinct Identifier per invocation.

I move the table-building steps into two small private helpers. tableOf returns or creates the per-Identifier table. addRoute appends an exit under a value. Without them the loop in generateRouteTable would hold two nested get-or-create blocks. The run-time lookup stays inline in invoke. It already carries the unchecked and rawtypes suppression that the call identifier.getIds(e) probably needs, and a separate method would have to repeat the annotation and the raw generic signature. Iterating routeTabs.entrySet() gives the Identifier and its table together, so there is no second lookup per Identifier.

Everything after step 1 of invoke stays as it is. The normalTrans loop still tests every condition. The fallback still uses defaultTrans only when selected is empty, and still throws the same RuntimeException text when there is no default. Utils.transit still receives a HashSet, or defaultTrans, so an exit reached through several values is still transited once. A domain that lists the same value twice still files the exit twice under that value, and the set absorbs it as before.

One visible behaviour change comes with the fix, and it is intended. With per-Identifier tables, an execution where only foreign values match now ends up with nothing selected from the table step. It falls through to the normal tests and then to the defaults, or to the exception if there are none. Before, such an execution silently took the wrong literal exits. Callers that build literal conditions on a single Identifier see no difference at all.

The constructor contract stays the same. With a null node, generateRouteTable is not called and the fields stay null, as the existing comment says. The shared NIS instance is built that way and is probably only used as a label carrier. MultiRoute builds a real instance per node, and that instance now gets the scoped tables. No public name, constructor signature or toString output changes, so both construction sites compile and behave as before.

The file header and the routeTab field comment describe the shared table, so they need rewording. The header should say that literal exits are indexed per Identifier and that a value shared across Identifiers does not cross over. The routeTabs comment should describe the two-level map. The example comment in invoke should name the shared Identifier and add the cross-Identifier case. I leave the Chinese step comments as they are, and I add short ones in the same style on the new helpers.

A test should cover the case above. Put two exits on different Identifiers with overlapping domains {x}, let the first yield [x] and the second yield nothing, and check that only the first exit is transited. A second case keeps both exits on one Identifier with domains {x,y} and {y}. Ids [y] should select both and ids [x] only the first, which pins down that same-Identifier behaviour is unchanged. A third case gives no literal match but one default exit, and checks that the default is taken.

@@ -1,9 +1,11 @@
 /*
  * Routes to every normal exit that applies, using tables built once in the constructor. Exits with
- * a LiteralCondition are indexed by each value in their domain, and invoke looks up the ids each
- * Identifier yields for the execution. Other conditioned exits are tested one by one, and
- * unconditioned exits are used only when nothing else matched. Matches are collected in a set, so
- * an exit found by several ids is transited once.
+ * a LiteralCondition are indexed per Identifier by each value in their domain, and invoke looks up
+ * the ids each Identifier yields for the execution only in that Identifier's own table, so a value
+ * shared by the domains of different Identifiers never selects an exit through the wrong one.
+ * Other conditioned exits are tested one by one, and unconditioned exits are used only when
+ * nothing else matched. Matches are collected in a set, so an exit found by several ids is
+ * transited once.
  */
 package com.dornemex.cbos.process.vm.internal.i.node;
 
@@ -24,11 +26,11 @@
 public final class FastRouteM extends AbstractInstruction {
 	private NodeImpl node;
 	/**
-	 * Maps each domain value to all literal exits listing it; one exit may sit under many values
-	 * and one value may list several exits.
+	 * Maps each Identifier used by a literal exit to its own table, which maps each domain value
+	 * of that Identifier to all literal exits listing it; one exit may sit under many values and
+	 * one value may list several exits. Tables of different Identifiers never share entries.
 	 */
-	private Map<Object,List<TransitionImpl>> routeTab;
-	private HashSet<Identifier> identifiers;
+	private Map<Identifier,Map<Object,List<TransitionImpl>>> routeTabs;
 	/**
 	 * Unconditioned exits; all of them are taken together as the fallback.
 	 */
@@ -45,26 +47,19 @@
 	 * 生成路由表
 	 */
 	private void generateRouteTable() {
-		routeTab = new HashMap<Object,List<TransitionImpl>>();
+		routeTabs = new HashMap<Identifier,Map<Object,List<TransitionImpl>>>();
 		defaultTrans = new ArrayList<TransitionImpl>();
 		normalTrans = new ArrayList<TransitionImpl>();
-		identifiers = new HashSet<Identifier>();
 		for(TransitionImpl exit:node.getNormalExits()){
 			Condition c = exit.getCondition();
 			if(c==null){//当条件为空时作为缺省转移
 				defaultTrans.add(exit);
 			}else if(c instanceof LiteralCondition){//可以使用标识枚举剧情的条件
 				LiteralCondition lc = (LiteralCondition)c;
-				Identifier identifier = lc.getIdentifier();
-				identifiers.add(identifier);
+				Map<Object,List<TransitionImpl>> routeTab = tableOf(lc.getIdentifier());//每个标识使用自己的路由表
 				Object[] domain = lc.getDomain();//获得条件对应的所有表项，即标识枚举剧情的可能值
 				for(Object id:domain){
-					List<TransitionImpl> list = routeTab.get(id);
-					if(list==null){
-						list = new ArrayList<TransitionImpl>();
-						routeTab.put(id, list);
-					}
-					list.add(exit);
+					addRoute(routeTab, id, exit);
 				}
 			}else{//其它条件暂时采用最原始的方式遍历
 				normalTrans.add(exit);
@@ -73,14 +68,41 @@
 	}
 
 	
+	/**
+	 * 取得标识对应的路由表，不存在时创建
+	 */
+	private Map<Object,List<TransitionImpl>> tableOf(Identifier identifier) {
+		Map<Object,List<TransitionImpl>> routeTab = routeTabs.get(identifier);
+		if(routeTab==null){
+			routeTab = new HashMap<Object,List<TransitionImpl>>();
+			routeTabs.put(identifier, routeTab);
+		}
+		return routeTab;
+	}
+
+	/**
+	 * 在路由表中把转移登记到指定的值下
+	 */
+	private static void addRoute(Map<Object,List<TransitionImpl>> routeTab, Object id, TransitionImpl exit) {
+		List<TransitionImpl> list = routeTab.get(id);
+		if(list==null){
+			list = new ArrayList<TransitionImpl>();
+			routeTab.put(id, list);
+		}
+		list.add(exit);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public int invoke(ExecutionImpl<NodeImpl> e) throws Exception {
 		Collection<TransitionImpl> selected = new HashSet<TransitionImpl>();
 		//步骤1：查表
-		for(Identifier identifier:identifiers){
-			// For example, with A over domain {x,y} and B over {y}, ids [y] select both A and B
-			// and ids [x] select only A; ids absent from the table are ignored.
+		for(Map.Entry<Identifier,Map<Object,List<TransitionImpl>>> entry:routeTabs.entrySet()){
+			Identifier identifier = entry.getKey();
+			Map<Object,List<TransitionImpl>> routeTab = entry.getValue();
+			// For example, with A over domain {x,y} and B over {y} on the same Identifier, ids [y]
+			// select both A and B and ids [x] select only A; ids absent from the table are ignored.
+			// If B used another Identifier, ids [y] from A's Identifier would select only A.
 			for(Object id:identifier.getIds(e)){
 				List<TransitionImpl> list = routeTab.get(id);
 				if(list!=null) selected.addAll(list);
